The shelf tab loses the shelf's own saved state whenever the activity is recreated, for example after a rotation, a theme switch or the process being killed in the background. The container passes every lifecycle callback on to the shelf fragment except saving state. It also hands the shelf its own bundle, so the shelf could never find keys it had written. The shelf should get a chance to save its state, and on recreation it should get that state back through the callbacks it already receives. Its keys must stay apart from the container's.

This container drives its shelf fragment by hand. No FragmentManager attaches it. The container calls the shelf's callbacks itself: onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. In every restoring callback the shelf gets the container's own savedInstanceState as it stands. The forwarding has no onSaveInstanceState, so the shelf fragment's saving hook is never called. Whatever the shelf would like to keep, such as an open folder, a scroll anchor or a selection, never reaches a bundle.

Because of this, the restoring callbacks the shelf does receive are hollow. On recreation the shelf's onCreate, onCreateView, onViewCreated and onActivityCreated all get the container's bundle. That bundle holds only what the container and its superclasses wrote, plus whatever the framework keeps for a fragment. A shelf that reads a key of its own in onCreate reads it from a bundle that never had it. The shelf's onViewStateRestored is not forwarded at all.

I want the container to finish the job it already half does, for saved state as well. It should override onSaveInstanceState, give the shelf fragment a bundle to fill, and store that bundle in outState. In each restoring callback it should hand the shelf that bundle back instead of its own.

I keep the shelf's state in a bundle of its own, nested under a single key, KEY_SHELF_STATE. The simpler route, which the present code seems to invite, is to pass outState itself to the shelf, since the shelf already receives the container's bundle on the way back in. That would put the shelf's keys in the same namespace as everything BaseFragment and the framework put there. A shelf key could silently overwrite a container key, or the reverse. The shelf would also keep seeing keys that are not its own. A nested bundle mirrors what a real FragmentManager does: each fragment gets its own saved state.

Reading the nested bundle happens in four callbacks, so I put it in one private helper, getShelfState. It returns null when the container has no saved state. Otherwise it returns the bundle stored under the key. I decided against caching the extracted bundle in a field during onCreate. The container's view can be torn down and rebuilt while the fragment lives on, and a cached field could then feed stale state to onCreateView. Reading it from the argument each time is always right for that call. Since Bundle.getBundle returns the same nested instance every time, the shelf sees one consistent bundle across onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored.

The helper also sets the nested bundle's class loader to the shelf fragment's. The outer bundle's class loader is probably set by the framework when it restores the fragment, but a nested bundle has its own. The shelf might store a Parcelable of one of the app's own classes in it. Without a matching class loader, reading that value back after process death could fail to find the class. Using the shelf's class loader costs nothing and covers that case.

One subtle point is whether the shelf sees null or a non-null bundle. Today, on recreation, the shelf always gets a non-null bundle, the container's, and a shelf may well test savedInstanceState != null to tell a fresh start from a restore. To keep that behaviour, the new onSaveInstanceState always writes the nested bundle, even when the shelf puts nothing into it. After a recreation, getShelfState then returns a non-null, possibly empty, bundle. On a fresh start the container's savedInstanceState is null, so the helper returns null. That is exactly what the shelf gets today. The null-or-not signal the shelf may rely on stays as it is.

Two examples show the difference. First, suppose the shelf's onSaveInstanceState would put a string "folder" with the value "Novels". Today nothing calls it. After a rotation the shelf's onCreate gets the container's bundle, getString("folder") returns null, and the folder is closed. With the change, outState gains the key KEY_SHELF_STATE mapped to a bundle holding folder = "Novels". On recreation getShelfState returns that bundle to onCreate and the later callbacks, and getString("folder") returns "Novels". Second, on a cold start savedInstanceState is null, and under both the old and the new lines every forwarded callback receives null.

I also forward onViewStateRestored, with the shelf's bundle. The shelf's view is a child of the container's root frame, so the framework probably saves and restores its widget state as part of the container's hierarchy. The shelf's own onViewStateRestored hook, though, is never called today. It is the callback where a fragment usually reapplies view-related state after the widgets have restored themselves. Adding it alongside the others keeps the forwarding complete for saved state. It sits right after onActivityCreated, which is where the framework calls it relative to the other callbacks.

On timing, onSaveInstanceState on a fragment can run after onDestroyView, when the fragment sits on a back stack or the activity is being stopped. The shelf fragment is created in onAttach, so mShelfFragment exists whenever the container can be asked to save. Apart from handleMessage, the other forwarding methods don't guard against a missing shelf either, so I add no guard here. Calling the shelf's onSaveInstanceState while its view is gone is the same situation a normally managed fragment can be in. A shelf written for ordinary fragments already has to cope with it.

I call the shelf's onSaveInstanceState directly, as the rest of the file calls the shelf's public callbacks directly. That means the framework's internal saving, for example of the shelf's child fragment manager, does not run for the shelf. This change is about the shelf's own saved keys and keeps the same manual style. Saving the shelf's children would mean reaching into framework internals, and it is a separate question.

I leave mTabSelected out of saved state. After a recreation the main tab probably reports the current tab as selected again. If mTabSelected were restored as true, that first notice would count as a reselect and scroll the shelf to the top for no reason. Leaving it false keeps today's behaviour.

The class comment says the container passes the shelf its lifecycle and the activity's events. I extend it to say the shelf's saved state is kept in a bundle of its own inside the container's. Nothing a caller uses changes. BKShelfContainerFragment still only supplies createShelfFragment. PushLaunchRouter still calls resetShelfState, and MainTabFragment still type-checks against this class, both unaffected.

A test should build a container around a fake shelf that records the bundles it receives. One case should show that onSaveInstanceState puts a bundle under the key even when the shelf writes nothing. Another should show that a value the shelf saves comes back in its onCreate, onCreateView, onActivityCreated and onViewStateRestored after recreation, and that the shelf does not find the container's keys in its bundle. A last case should show that a null container state gives the shelf null everywhere.

@@ -16,12 +16,16 @@
 /**
  * Shelf tab of the main screen: a frame that holds the shelf fragment. The shelf fragment is
  * driven by hand, the way the main tab drives its tabs: this fragment passes its lifecycle and
- * the activity's events on to it.
+ * the activity's events on to it. The shelf fragment's saved state is kept in a bundle of its own
+ * inside this fragment's saved state, and handed back to it when it is recreated.
  */
 public abstract class BaseBKShelfContainerFragment extends BaseFragment {
 
     /** Times resetShelfState may back out of nested shelf states (edit mode, open folder). */
     private static final int MAX_RESET_STEPS = 3;
+
+    /** Key of the shelf fragment's own bundle inside this fragment's saved state. */
+    private static final String KEY_SHELF_STATE = "bkshelf_container:shelf_state";
 
     protected BaseFragment mShelfFragment;
     private boolean mTabSelected;
@@ -58,13 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShelfFragment.setCoverFragmentManager(getCoverFragmentManager());
-        mShelfFragment.onCreate(savedInstanceState);
+        mShelfFragment.onCreate(getShelfState(savedInstanceState));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        View shelfView = mShelfFragment.onCreateView(inflater, root, savedInstanceState);
+        Bundle shelfState = getShelfState(savedInstanceState);
+        View shelfView = mShelfFragment.onCreateView(inflater, root, shelfState);
         if (shelfView != null) {
             if (shelfView.getParent() == null) {
                 root.addView(shelfView, new FrameLayout.LayoutParams(
@@ -72,7 +77,7 @@
             }
             // getView() of the shelf fragment must return its view, as a FragmentManager would set it
             Util.setField(mShelfFragment, "mView", shelfView);
-            mShelfFragment.onViewCreated(shelfView, savedInstanceState);
+            mShelfFragment.onViewCreated(shelfView, shelfState);
         }
         return root;
     }
@@ -80,7 +85,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mShelfFragment.onActivityCreated(savedInstanceState);
+        mShelfFragment.onActivityCreated(getShelfState(savedInstanceState));
+    }
+
+    /** The shelf's widgets restore with this fragment's view; the shelf then gets its own state. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mShelfFragment.onViewStateRestored(getShelfState(savedInstanceState));
     }
 
     @Override
@@ -105,6 +117,20 @@
     public void onStop() {
         super.onStop();
         mShelfFragment.onStop();
+    }
+
+    /**
+     * The shelf fragment saves into a bundle of its own, kept under KEY_SHELF_STATE, so its keys
+     * cannot clash with this fragment's. The bundle is written even when the shelf puts nothing in
+     * it, so that after a recreation the shelf gets a non-null state, as it did before it could
+     * save anything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shelfState = new Bundle();
+        mShelfFragment.onSaveInstanceState(shelfState);
+        outState.putBundle(KEY_SHELF_STATE, shelfState);
     }
 
     @Override
@@ -181,4 +207,19 @@
             // each back press undoes one level
         }
     }
+
+    /**
+     * The shelf fragment's part of a state this fragment saved, or null on a fresh start. The
+     * bundle reads with the shelf's class loader, so parcelables of the shelf's own classes load.
+     */
+    private Bundle getShelfState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle shelfState = savedInstanceState.getBundle(KEY_SHELF_STATE);
+        if (shelfState != null) {
+            shelfState.setClassLoader(mShelfFragment.getClass().getClassLoader());
+        }
+        return shelfState;
+    }
 }
